The Themes tab tests cover only part of what a user does with an uploaded background. An upload can be deleted, but nothing checks that it can be applied like a bundled theme. Nothing checks that tapping Cancel ends editing without deleting anything and re-enables the upload tile. Nothing checks that backing out of the image picker opens no crop screen. Any of these could break without a test failing. I want each of these paths covered and the existing delete test left as strict as it is. The class description should also say what the tests now cover.

Four tests cover the Themes tab today. The first seeds the bundled themes and applies bundled theme 11. The second inserts an upload through `fragment.getViewModel().insertTheme(new Theme("/data/none.jpeg", -1, 1, 0))`, enters edit mode and deletes the upload after a confirmation dialog. The third taps the upload tile, feeds a picked image back through `receiveResult` with `RESULT_OK`, and follows a refused permission to the settings screen. The fourth checks that early focus does not crash. Every path an upload can take after it exists, apart from deletion, goes untested.

The first gap is applying an upload. The only tap on a theme tile happens in the first test, on a bundled row found with `bundled(11)`. That helper matches on `theme.name` and throws `AssertionError("no bundled theme ...")` otherwise. It cannot find an upload by its row id, and the id is all the test holds after `insertTheme`. So I need a second lookup that walks the same `themeDao().getThemes()` list but compares `theme.themeId`.

The second gap is leaving edit mode. The delete test taps the header's `edit_theme` control once and checks that it reads "Cancel" and that `upload_img_layout` is disabled. After that it only deletes. Nothing taps Cancel again. A grid left in edit mode, with its upload tile disabled and delete controls showing, would pass every current test.

The third gap is the picker. The crop screen opens only on `RESULT_OK`. The case where the user backs out of the picker is not pinned. A fragment that handed a null uri to `CropingActivity`, or crashed on the missing data, would go unnoticed.

Two new tests need an upload in the grid, and the delete test already builds one. I want one helper that saves an upload the way the crop screen does and waits until the grid shows it. It records `themeCount(fragment)` first, calls `insertTheme`, waits through `waitFor` for the count to grow by one, and returns the id. The delete test can use it too. That test currently waits for `themeCount(fragment) == 20`. To keep its check exactly as strict, I follow the helper call with an explicit `assertEquals(20, themeCount(fragment))`. With 19 bundled themes seeded, the helper waits for 19 + 1 = 20, and the extra assertion states that number in the test itself. I keep the path "/data/none.jpeg" and the other constructor arguments, so every row is built the same way.

I considered copying the two insert lines into each new test instead. That would repeat the magic 20 in three places and tie each test to the bundled count. The helper's relative wait does not care how many themes were seeded. I also considered having `bundled` fall back to matching ids. That would blur its "no bundled theme" message, which is useful when seeding goes wrong. A separate `stored(int themeId)` lookup keeps both meanings clean.

The apply test shows the grid with 19 themes, adds an upload and reads its row back with `stored(id)`. It then taps `tile(fragment, id)` and idles the main looper, the same steps the first test uses for bundled theme 11. It checks `prefs.getInt("theme", 1)` against the upload's id and `img_path` against the stored row's `img`. It also checks that the upload's label reads "Applied" and bundled theme 1 now reads "Apply".

Say the upload is stored with id 20. Before the tap, "theme" is absent and `getInt("theme", 1)` gives 1. After the tap it should give 20, and `img_path` should hold whatever `stored(20).img` holds. I compare against the stored row rather than the literal path. The argument order of the `Theme` constructor is not spelled out in these lines, while the `img` field is already used as `gradient.img`.

I leave `theme_path1` out of this test. For bundled rows it stores `name`, and the upload is built with an argument of -1 somewhere in its constructor. Asserting a specific value there would rest on a guess about which field that is.

The cancel test uses the same header control at adapter position 0 as the delete test and taps it twice. After the first tap it confirms "Cancel", exactly as before. After the second tap the label must no longer read "Cancel", and `upload_img_layout` must be enabled again. I avoid asserting the exact resting text of the control, because no line here states it. Then, looking the tile up freshly through `tile(fragment, id)`, I expect the upload's `delete_theme` to be `View.GONE`. That matches the bundled tile's delete control while editing, which is GONE. Last, after idling, the DAO still returns 20 rows, so leaving edit mode deletes nothing.

The tap is repeated on the same `TextView` instance, just as the delete test reads that instance's text after its first tap. I call no `tile()` between the two taps, because `tile()` scrolls and re-lays out the recycler and could rebind the header's holder.

The picker test taps the upload tile and takes the pick intent with `getNextStartedActivityForResult()`, as the third test does. It answers with `RESULT_CANCELED` and a null data intent. Under `RESULT_OK` with `file:///sdcard/photo.png`, `getNextStartedActivity()` returns the crop intent. Under `RESULT_CANCELED` it should return null, which needs a new static import of `assertNull`. The test also checks that the DAO still holds 19 rows, so a cancelled pick saves nothing. This follows the pattern the third test already relies on: once the pick intent is taken through the for-result queue, the next started activity is the one the fragment launches in reply.

Edge cases are mostly about timing. Room answers on its own thread, so the upload helper keeps the `waitFor` poll the delete test had. The DAO reads after a tap sit behind a main-looper idle, as they do today. `stored` reads the DAO on the test thread, like `bundled`. It therefore sees the upload as soon as the insert has returned, which it has by the time the helper's wait ends.

Finally, the class comment lists what the tests check and would fall short once these cases exist. I extend it to say that an upload can be applied, that editing can be cancelled without deleting anything, and that a cancelled pick opens no crop screen. No helper or test keeps a changed name or signature, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the Themes tab: the bundled themes are seeded once and grouped under headings, a tapped
- * theme is stored as the applied one, an uploaded background can be edited and deleted after
- * confirmation, and the upload tile picks an image, opens the crop screen and handles a refused
- * permission. Room and image loading answer on their own threads, so the static helpers poll the
+ * theme is stored as the applied one, an uploaded background can be applied like a bundled one,
+ * edited (and the editing cancelled without deleting anything) and deleted after confirmation, and
+ * the upload tile picks an image, opens the crop screen, opens nothing when the pick is cancelled
+ * and handles a refused permission. Room and image loading answer on their own threads, so the
+ * static helpers poll the
  * looper until the grid has enough themes, then reach tiles by scrolling to and laying out their
  * adapter positions. The bundled rows are read straight from the theme DAO to compare with what
  * the grid shows.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,20 @@
         throw new AssertionError("no bundled theme " + name);
     }
 
+    static Theme stored(int themeId) {
+        // Like bundled, but matched on the row id, so uploads are found as well.
+        for (Theme theme : KeyboardResources.instance.database.themeDao().getThemes()) if (theme.themeId == themeId) return theme;
+        throw new AssertionError("no stored theme " + themeId);
+    }
+
+    /** Saves an upload as the crop screen saves one, waits until the grid shows it and returns its id. */
+    static int upload(ThemesFragment fragment, String path) throws InterruptedException {
+        int before = themeCount(fragment);
+        int id = (int) fragment.getViewModel().insertTheme(new Theme(path, -1, 1, 0));
+        waitFor(() -> themeCount(fragment) == before + 1);
+        return id;
+    }
+
     @Test
     public void themesTabSeedsTheBundledThemesOnceAndAppliesATappedOne() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -154,8 +171,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ThemesFragment fragment = showThemes(activity, 19);
         // An upload saved as the crop screen saves one.
-        int id = (int) fragment.getViewModel().insertTheme(new Theme("/data/none.jpeg", -1, 1, 0));
-        waitFor(() -> themeCount(fragment) == 20);
+        int id = upload(fragment, "/data/none.jpeg");
+        assertEquals(20, themeCount(fragment));
         // Once an upload exists, its heading comes before the bundled ones.
         assertEquals(List.of("Uploaded Background", "Solid Colors", "Gradient Colors"), headings(fragment));
 
@@ -189,6 +206,44 @@
     }
 
     @Test
+    public void uploadedBackgroundIsAppliedLikeABundledOne() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ThemesFragment fragment = showThemes(activity, 19);
+        int id = upload(fragment, "/data/none.jpeg");
+        Theme uploaded = stored(id);
+
+        tile(fragment, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The upload's row id becomes the stored theme, and its image the stored background.
+        assertEquals(id, prefs.getInt("theme", 1));
+        assertEquals(uploaded.img, prefs.getString("img_path", ""));
+        assertEquals("Applied", label(tile(fragment, id)));
+        assertEquals("Apply", label(tile(fragment, 1)));
+    }
+
+    @Test
+    public void tappingCancelLeavesEditingWithoutDeletingAnything() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ThemesFragment fragment = showThemes(activity, 19);
+        int id = upload(fragment, "/data/none.jpeg");
+
+        RecyclerView recycler = fragment.requireView().findViewById(R.id.recyclerView);
+        TextView edit = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_theme);
+        edit.performClick();
+        assertEquals("Cancel", edit.getText().toString());
+        // A second tap on the same control leaves editing: the label no longer reads Cancel and the
+        // upload tile is enabled again.
+        edit.performClick();
+        assertFalse("Cancel".equals(edit.getText().toString()));
+        assertTrue(fragment.requireView().findViewById(R.id.upload_img_layout).isEnabled());
+        // Out of editing, the upload's delete control is hidden again and its row is kept.
+        assertEquals(View.GONE, tile(fragment, id).findViewById(R.id.delete_theme).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, KeyboardResources.instance.database.themeDao().getThemes().size());
+    }
+
+    @Test
     public void uploadTilePicksAnImageAndOpensTheCropScreen() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ThemesFragment fragment = showThemes(activity, 19);
@@ -221,6 +276,20 @@
     }
 
     @Test
+    public void cancelledPickOpensNoCropScreen() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ThemesFragment fragment = showThemes(activity, 19);
+        fragment.requireView().findViewById(R.id.upload_img_layout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker delivers no image, so no crop screen starts and nothing is saved.
+        shadowOf(activity).receiveResult(pick, AppCompatActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(19, KeyboardResources.instance.database.themeDao().getThemes().size());
+    }
+
+    @Test
     public void focusBeforeTheFirstListDoesNotCrash() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ThemesFragment fragment = new ThemesFragment();
